When a fiscal note cannot be printed, the user is not told why. A note that is not authorized and one that is not outgoing get the same sentence, under a title that blames communication with the data server. A note with no stored XML is only told that the XML is missing, even when it is also not authorized, and the progress display stays open behind that dialog. We want one refusal dialog that states every reason that applies, under a fitting title, with the progress display always closed first. Notes that can be printed today must print as before.

The method has two ways of refusing a note, and they disagree with each other. When the XML is present but the status or the type is wrong, it closes ProcessandoRotina and shows a dialog asking for an outgoing, authorized NFe/NFCe. When the XML is absent, it shows a different dialog and nothing else. The comment above the outer check says that the progress display is closed in that second case, but the branch only calls MensagemUtil.mensagemGrande. So the comment describes the sensible behaviour and the code does not deliver it.

The wording is the larger problem. The status and type checks are joined by && and share one else, so the user cannot tell which of them failed. The title of that dialog is "Erro de comunicacao com o servidor de dados", although at that point the note has been reloaded and its XML found, and nothing about communication has gone wrong. Someone reading it could reasonably go and check the network instead of the note.

The order of the checks hides information too. The XML is tested first, so a note that has none never reaches the status check. A note that was never authorized probably has no XML stored in many cases, and for such a note "XML da nota fiscal não encontrado!" points at a symptom. The useful answer is that the note is not authorized, with the missing XML as a further fact.

I therefore want the conditions collected instead of stopping at the first failure. impedimentosDaNota looks at the reloaded note and returns a list with one sentence for a wrong status and one for a wrong type. An empty list means that the note itself allows printing, which is exactly what the old && expressed. The list is built before the XML test, and the branch without XML appends its own sentence to it. Both refusals then go through recusarImpressao, which closes the progress display, builds the text and shows the dialog, so the two paths cannot drift apart again.

The smaller remedy would be to add the missing fechar call and write separate messages in nested ifs. That needs a dialog for each combination, or else it still reports only the first failure, and the user fixes one thing just to meet the next. Throwing an exception for the caller to present is also possible, but FormNotaFiscalSaida simply calls imprimir with the note of the selected row and uses no result, so the method has to keep showing the dialog itself. I keep the outer XML check and the inner check where they are, so the printing code between them needs no change.

Two concrete notes show the difference. Take one that has its XML and is SAIDA but not AUTORIZADA. Today it gets the sentence about selecting an outgoing, authorized note under the communication title. Afterwards the dialog is titled "Impressão não realizada" and has the single item "A nota não está autorizada.". Now take a note that is SAIDA, not AUTORIZADA and without XML. Today it gets only the XML message and fechar is not called. Afterwards fechar runs first, and the dialog lists the authorization sentence followed by "O XML da nota não foi encontrado.".

One side effect needs care. The status and type are now read even for notes without XML, where the present code never touches them. With the present form of the comparison, a note lacking a status would fail with a NullPointerException where it now gets a dialog. I put the constants on the left of equals, so a missing status or type counts as a failed condition. This also means that a note with XML but no status is refused with a dialog instead of throwing, which I consider the right answer for a note that is plainly not authorized.

Calling fechar on the path without XML should be safe, since the other refusal already calls it within the same method and for the same caller. I still have to check how it behaves when no progress display is open, but that question exists today for the status refusal. The message type stays 0 for both dialogs. The texts and titles do change, so anything that matches on the old sentences would notice; that is unlikely for text shown to a person, but worth a search.

A test should pin down the list of reasons: empty for an AUTORIZADA and SAIDA note, one sentence for each single failure, and both in status-then-type order when both fail. For the complete flow, the case that matters most is the note without XML: the progress display is closed, exactly one dialog appears, and the XML sentence comes last. An authorized outgoing note with its XML should still go on to printing without any dialog from this method.

@@ -2,7 +2,8 @@
  * Prints the DANFE (NF-e) or DANFCe for an outgoing, authorized fiscal note, using the XML stored
  * for it. The note is reloaded with its header, its stored XML is looked up, and both the status
  * and the note type are checked before a GeradorDANFe is built. The model string then chooses
- * between the two print methods.
+ * between the two print methods. A note that cannot be printed is refused with a single dialog that
+ * lists every reason found.
  */
 package com.galrinia.helpers.nfe;
 
@@ -16,6 +17,8 @@
 import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.ProcessandoRotina;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class ImprimirDANFe {
@@ -26,6 +29,9 @@
     private static final NotaFiscalRepository repository = new NotaFiscalRepository();
     private static final ArmazemNotaFiscalEletronicaRepository armazemNotaFiscalEletronicaRepository = new ArmazemNotaFiscalEletronicaRepository();
 
+    /**
+     * Prints the note, or closes the progress display and tells the user why it cannot be printed.
+     */
     public static void imprimir(NotaFiscal notaFiscal) {
 
         // The note is reloaded by id with its header, because the header value is used in the
@@ -36,13 +42,14 @@
         Optional<ArmazemNotaFiscaleletronica> xmlNFe = Optional.ofNullable(
                 armazemNotaFiscalEletronicaRepository.porNota(selecionada));
 
-        // If no XML is stored, the progress display is closed and an error message is shown.
+        // Collected before the XML is tested, so that a note without XML also reports a wrong
+        // status or type.
+        List<String> impedimentos = impedimentosDaNota(selecionada);
+
         if (xmlNFe.isPresent()) {
 
-            // Printing requires both AUTORIZADA and SAIDA. If either fails, ProcessandoRotina is
-            // closed and an error dialog is shown.
-            if (selecionada.getStatusNotaFiscal().equals(EStatusNotaFiscal.AUTORIZADA)
-                    && selecionada.getTipoNotaFiscal().equals(TipoNotaFiscal.SAIDA)) {
+            // Printing requires both AUTORIZADA and SAIDA, which leaves the list empty.
+            if (impedimentos.isEmpty()) {
 
                 GeradorDANFe geradorDANFe = null;
 
@@ -66,17 +73,45 @@
                     geradorDANFe.imprimirDANFCe();
                 }
             } else {
-                ProcessandoRotina.fechar();
-                MensagemUtil.mensagemGrande(
-                        "<html><h1>Selecione uma NFe/NFCe de saída que esteja autorizada!<h1><html>\n",
-                        "Erro de comunicacao com o servidor de dados", 0);
+                recusarImpressao(impedimentos);
             }
         } else {
-            // When there is no stored XML, this dialog is the only action taken.
-            MensagemUtil.mensagemGrande(
-                    "<html><h1>XML da nota fiscal não encontrado!<h1><html>\n",
-                    "Erro", 0);
+            // The missing XML comes last, because a wrong status is often what explains it.
+            impedimentos.add("O XML da nota não foi encontrado.");
+            recusarImpressao(impedimentos);
         }
     }
 
+    /**
+     * Returns one sentence for each condition of the note that prevents printing, or an empty list.
+     */
+    private static List<String> impedimentosDaNota(NotaFiscal nota) {
+        List<String> impedimentos = new ArrayList<>();
+
+        // The constants come first so that a note without status or type is refused as well.
+        if (!EStatusNotaFiscal.AUTORIZADA.equals(nota.getStatusNotaFiscal())) {
+            impedimentos.add("A nota não está autorizada.");
+        }
+        if (!TipoNotaFiscal.SAIDA.equals(nota.getTipoNotaFiscal())) {
+            impedimentos.add("A nota não é de saída.");
+        }
+        return impedimentos;
+    }
+
+    /**
+     * Closes the progress display and shows all the reasons in one dialog.
+     */
+    private static void recusarImpressao(List<String> impedimentos) {
+        ProcessandoRotina.fechar();
+
+        StringBuilder mensagem = new StringBuilder(
+                "<html><h1>Não é possível imprimir a nota fiscal:</h1><ul>");
+        for (String impedimento : impedimentos) {
+            mensagem.append("<li>").append(impedimento).append("</li>");
+        }
+        mensagem.append("</ul></html>");
+
+        MensagemUtil.mensagemGrande(mensagem.toString(), "Impressão não realizada", 0);
+    }
+
 }
